StatefulTextButton only honours the caller's background and text colours while its state is ENABLED. In DISABLED and CANCEL it always uses fixed resource colours, so a screen with another palette cannot restyle those states. Callers should be able to choose background and text colours for each of the two states separately, and existing calls must keep compiling. When nothing is chosen, the current resource colours remain the defaults. The disabled text must also really be drawn in its intended gray, text_gray_4: today it comes out in the theme's disabled colour. Clickability per state must not change.

StatefulTextButton takes containerColor and contentColor as required parameters and builds internalColors from them. That value only survives when the state is ENABLED. The DISABLED and CANCEL branches both replace internalColors with a new set built from colour resources, and the caller's two colours play no part in it. A caller therefore supplies a palette and loses it as soon as the state changes, with no parameter that would let it say anything about the other two states.

The DISABLED branch has a second problem that matters for this feature. It passes text_gray_4 as contentColor, but it also sets enabled to false. In Compose Material, textButtonColors takes a separate disabledContentColor, and a disabled button draws its text with that one. Because the branch leaves it out, the library default applies, which is the theme's onSurface colour with the disabled alpha. The gray named in the code never reaches the screen. If I only made the existing contentColor argument configurable, a caller could set a disabled text colour and see no effect at all.

I want four optional colours: a background and a text colour for DISABLED, and the same pair for CANCEL. Their defaults are the resources that the branches name today, read with colorResource directly in the parameter list. This is allowed because default arguments of a @Composable function may call composable functions. It also keeps each branch simple, since the branch uses the value it receives and does not have to decide between an override and a fallback.

The obvious alternative is to apply containerColor and contentColor in all three states. That would need no new parameters, but it would recolour every existing button that is disabled or cancelled, and the states would look the same unless the caller switched colours itself. Another option is to accept a whole ButtonColors object per state. That is more general, but it would sit oddly beside the plain Color parameters, and it would leave each caller to discover the disabledContentColor detail alone. Separate Color parameters match the signature as it stands.

The new parameters go after contentColor, at the end of the list. Each has a default, so a call that passes its arguments by position or by name still compiles, and no argument changes its meaning. Callers probably need nothing more than a rebuild. The defaults are read when the argument is omitted, whatever the state is, so an ENABLED button now also looks up the four resources. These are cheap lookups, and I prefer that cost to nullable colours with a fallback in each branch.

Take a button with containerColor set to Color.Blue, contentColor set to Color.White and state DISABLED. Under the present lines the background is corporate_text_color and the text has the theme's disabled colour, although the branch asks for text_gray_4. Under the new lines, the same call gives the same background, because textButtonColors uses backgroundColor for the disabled state as well, and the text is now text_gray_4. If the caller also passes Color.LightGray as the disabled background and Color.Black as the disabled text, both are used. Today there is no way to ask for that.

For CANCEL, the same call gives background_booking_button_cancel behind white text both before and after, because this branch sets enabled to true and contentColor is the right argument for an enabled button. If the caller passes Color.Red as the cancel background and nothing else, the background becomes red and the text stays white. Each of the four colours can be overridden alone, so a caller does not have to repeat a resource just to change its partner.

The one difference that an existing caller can notice is the disabled text colour. I accept it because the comment in that branch already promises gray text, and because a documented default that is not drawn would be misleading. A caller who prefers the theme's look can pass that colour explicitly. The comments that say the caller's colours are ignored, or that the cancel colours are fixed, become false and have to be reworded. The parameter documentation should also say which state each pair belongs to.

A test should pin the rendered colours per state, since checking only the arguments would have missed the gray text problem. I would render DISABLED without overrides and expect text_gray_4 on corporate_text_color, then with overrides and expect those. I would do the same for CANCEL, including a case with a single override, and check that the new colours leave an ENABLED button untouched. It should also confirm that a click still runs onClickButton in CANCEL and does nothing in DISABLED.

@@ -12,12 +12,19 @@
 /**
  * Botón de texto cuyos colores y habilitación dependen de su estado
  *
+ * Cada estado tiene su propio par de colores (fondo y texto). Los de DISABLED y CANCEL son
+ * opcionales y, si no se indican, se toman de los recursos de la aplicación.
+ *
  * @param textButton texto dentro del botón
  * @param state estado del botón
  * @param modifier Modifier a usar
  * @param onClickButton una función lambda para ejecutar cuando se presiona el botón
- * @param containerColor color de fondo
- * @param contentColor color del texto
+ * @param containerColor color de fondo en estado ENABLED
+ * @param contentColor color del texto en estado ENABLED
+ * @param disabledContainerColor color de fondo en estado DISABLED
+ * @param disabledContentColor color del texto en estado DISABLED
+ * @param cancelContainerColor color de fondo en estado CANCEL
+ * @param cancelContentColor color del texto en estado CANCEL
  */
 @Composable
 fun StatefulTextButton(
@@ -26,14 +33,22 @@
     modifier: Modifier = Modifier,
     onClickButton: () -> Unit,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    // color de fondo para estado OFF
+    disabledContainerColor: Color = colorResource(R.color.corporate_text_color),
+    // color de texto para estado OFF
+    disabledContentColor: Color = colorResource(R.color.text_gray_4),
+    // color de fondo para estado CANCELED
+    cancelContainerColor: Color = colorResource(R.color.background_booking_button_cancel),
+    // color de texto para estado CANCELED
+    cancelContentColor: Color = colorResource(R.color.white)
 ) {
     // Only ON and CANCELED set this to true, so an OFF button never fires onClickButton.
     var enabled = false
 
     var internalModifier = modifier
-    // The caller's colors apply only in state ON; OFF and CANCELED replace them with fixed
-    // resource colors.
+    // containerColor and contentColor apply only in state ON; OFF and CANCELED replace them with
+    // their own pair of colors, which the caller may override.
     var internalColors = ButtonDefaults.textButtonColors(
         backgroundColor = containerColor,
         contentColor = contentColor
@@ -48,26 +63,23 @@
         EnabledState.DISABLED -> {
             enabled = false
 
-            // OFF uses the corporate text color as background and gray text, ignoring
-            // containerColor and contentColor.
+            // OFF ignores containerColor and contentColor. The text color has to be passed as
+            // disabledContentColor, because a disabled button does not draw its text with
+            // contentColor.
             internalColors = ButtonDefaults.textButtonColors(
-                backgroundColor = colorResource(
-                    R.color.corporate_text_color // color de fondo para estado OFF
-                ),
-                contentColor = colorResource(R.color.text_gray_4) // color de texto para estado OFF
+                backgroundColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
             )
         }
         // cancelado
         EnabledState.CANCEL -> {
-            // CANCELED stays clickable, so onClickButton still runs, but with fixed cancel colors
-            // instead of the caller's.
+            // CANCELED stays clickable, so onClickButton still runs, but with the cancel colors
+            // instead of containerColor and contentColor.
             enabled = true
 
             internalColors = ButtonDefaults.textButtonColors(
-                backgroundColor = colorResource(
-                    R.color.background_booking_button_cancel // color de fondo para estado CANCELED
-                ),
-                contentColor = colorResource(R.color.white) // color de texto para estado CANCELED
+                backgroundColor = cancelContainerColor,
+                contentColor = cancelContentColor
             )
         }
     }
